The thumbnail list always uses three columns for the grid and two for the staggered layout. On a tablet, or after a phone is rotated, the thumbnails become far too large, and a screen has no way to ask for anything else. Let a screen choose both column counts when it creates the controller, and change them later while the photos are on screen. The list should stay near the photo the user was viewing, and later browse mode switches should respect the chosen counts. Counts below one should be rejected. Screens that choose nothing keep three and two.

The column counts are literals today. The grid branch of `applyBrowseMode` declares `val spanCount = 3`, `setupLayout` builds `GridLayoutManager(context, 3)`, and both places that create a `MyStaggeredGridLayoutManager` pass 2. `class PhotoThumbController` has no constructor parameters, so a screen cannot influence any of these four values. The counts suit a narrow portrait screen, but nothing in these lines reacts to a wider one.

The need is easiest to see in column widths. If the list is 1200 pixels wide, the grid gives each photo 400 pixels and the staggered layout gives each photo 600, ignoring any spacing. A screen that wants five grid columns and four staggered ones would get 240 and 300 pixels instead. At present the only workaround is to replace the layout manager from outside, and the next browse mode switch would bring back the literal.

So the counts have to belong to the controller, because it is the class that builds the managers. I make them constructor parameters, `gridSpanCount` and `staggeredSpanCount`, with defaults of 3 and 2, and keep them in properties that are readable from outside and writable only inside. Every place that builds a manager reads the property at that moment, so a count that changes also reaches the managers built afterwards.

Passing the counts to `setupLayout` and `applyBrowseMode` as extra parameters is the obvious alternative. I reject it because the two methods could then receive different values, and because `applyBrowseMode` keeps collecting until it is cancelled. A value passed at its start would be frozen for the whole collection, and a rotation would force the caller to cancel and restart the coroutine just to alter a number.

I also decide against deriving the counts from the width of the list inside the controller. That would change what existing screens show on wide devices without their asking, and the right thumbnail width is a decision for the screen. The photo thumbnail fragment creates the controller as `PhotoThumbController()` and calls `setupLayout` with its context and recycler view. With default arguments that construction still compiles and still means three and two.

A constructor option alone does not cover a screen that stays alive while its width changes. For that I add `changeSpanCounts(context, rv, gridSpanCount, staggeredSpanCount)`. It stores both counts and then looks at the current manager. If the showing layout already has the requested number of columns, nothing is rebuilt. Otherwise that layout is rebuilt with the new count and scrolled back to the first visible photo. The count of the other layout is only stored, and the next mode switch uses it.

Rebuilding needs the same steps that the mode switch performs today. For the grid these are a new manager, `notifyDataSetChanged` and `scrollToPosition`. For the staggered layout they are a new manager followed by `calculateScrollDistanceToPosition`, `scrollBy`, `updateDistance` and `refresh`. I move them into `showGrid` and `showStaggered`, so that the switch and the count change share one sequence. A second copy of the scroll correction would be easy to get wrong.

I could call the `spanCount` setter on the existing manager instead. I prefer a fresh manager because that is how this class already changes layouts, and the fast scroll helpers follow the new manager in a fixed order. Whether they cope with a count that changes under a live manager would have to be checked in their own module. The cost of a fresh manager is one more layout pass, which a new column count needs anyway.

The saved position also has to match the present behaviour. Leaving the staggered layout today means reading the first visible position of every column, sorting the array and taking the smallest. With columns reporting 7 and 6, the present code builds a grid of three and calls `scrollToPosition(6)`. The new code still passes 6, through `firstVisiblePosition`, and builds the grid with `gridSpanCount`. With five columns, photo 6 lies in the row holding positions 5 to 9, so that row comes into view.

Changing the count within the grid works in the same way. Suppose the grid shows three columns and its first visible position is 9. Today no call exists that moves it to five columns. With `changeSpanCounts(context, rv, 5, 4)` the grid manager is rebuilt with five columns and scrolled to 9, which now ends the row of positions 5 to 9. If the user then switches to the staggered mode, that layout opens with four columns instead of two.

An empty list, or an empty staggered column, reports a position of -1. In `changeSpanCounts` I raise that to 0 before rebuilding, so the list starts at the top and no negative position reaches the scroll helpers. I do not apply this to the existing mode switch, which keeps passing on exactly the position it computes today. The task does not ask for that path to behave differently.

The adapter can also be missing. `rv.adapter?.notifyDataSetChanged()` already tolerates that in the grid. `showStaggered` sets the manager and then returns when there is no adapter, because there is nothing to scroll. When the recycler view has no manager yet, `changeSpanCounts` only stores the counts. That matters for `setupLayout`, which waits for `CMStore.dispatch(CMActionShowPhoto())` to finish before it sets the staggered manager. A change made during that wait is picked up when the manager is built.

Counts below one need an answer as well. Zero columns make no sense, and a bad value that was merely stored would only cause trouble at some later mode switch, far from the caller that supplied it. `requireSpanCounts` therefore throws an `IllegalArgumentException` both in the constructor and in `changeSpanCounts`. In the latter it runs before anything is assigned, so a rejected call leaves the previous counts and the visible layout untouched.

A test should pin down that a controller built without arguments still yields three and two columns, and that custom counts reach both `setupLayout` and a mode switch. It should also change the count while each layout is showing and check the new `spanCount` and the restored position. Repeating the call with the same counts should keep the same manager instance, and a zero should throw without altering either property. The method touches views, so it has to run on the main thread, and its comment says so.

@@ -1,5 +1,5 @@
 /*
- * Chooses between a three-column grid and a two-column staggered layout for a
+ * Chooses between a grid and a staggered layout, by default with three and two columns, for a
  * FastScrollRecyclerView of the current order's photos, following the persisted browse mode. The
  * staggered layout needs each photo's size, so refreshPhotoSizes first fills in missing width and
  * height by reading image bounds and saves them, emitting percent progress that observeProgress
@@ -32,7 +32,23 @@
 import us.renbenix.pat360.obverio.redux.action.photo.CMActionShowPhoto
 import us.renbenix.pat360.obverio.redux.state.setting.CMBrowseMode
 
-class PhotoThumbController {
+class PhotoThumbController(gridSpanCount: Int = 3, staggeredSpanCount: Int = 2) {
+    /**
+     * Column count of the grid, read each time a grid manager is built.
+     */
+    var gridSpanCount: Int = gridSpanCount
+        private set
+
+    /**
+     * Column count of the staggered layout, read each time a staggered manager is built.
+     */
+    var staggeredSpanCount: Int = staggeredSpanCount
+        private set
+
+    init {
+        requireSpanCounts(gridSpanCount, staggeredSpanCount)
+    }
+
     /**
      * Has no replay, so a collector that starts late misses earlier percentages.
      */
@@ -58,6 +74,41 @@
         }
     }
 
+    private fun requireSpanCounts(gridSpanCount: Int, staggeredSpanCount: Int) {
+        require(gridSpanCount > 0) { "gridSpanCount must be positive: $gridSpanCount" }
+        require(staggeredSpanCount > 0) { "staggeredSpanCount must be positive: $staggeredSpanCount" }
+    }
+
+    /**
+     * Smallest first visible position over all columns, or -1 if a column shows nothing.
+     */
+    private fun firstVisiblePosition(manager: MyStaggeredGridLayoutManager): Int {
+        val positions = IntArray(manager.spanCount)
+        manager.findFirstVisibleItemPositions(positions)
+        positions.sort()
+        return positions[0]
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGrid(context: Context, rv: FastScrollRecyclerView, position: Int) {
+        rv.layoutManager = GridLayoutManager(context, gridSpanCount)
+        rv.adapter?.notifyDataSetChanged()
+        rv.scrollToPosition(position)
+    }
+
+    private fun showStaggered(rv: FastScrollRecyclerView, position: Int) {
+        rv.layoutManager = MyStaggeredGridLayoutManager(staggeredSpanCount, StaggeredGridLayoutManager.VERTICAL)
+        // Without an adapter there is nothing to scroll.
+        if (rv.adapter == null) {
+            return
+        }
+        // 矫正
+        val dy = rv.calculateScrollDistanceToPosition(position)
+        rv.scrollBy(0, dy)
+        rv.updateDistance(dy)
+        rv.refresh()
+    }
+
     /**
      * 设置浏览模式切换时候的回调
      */
@@ -67,14 +118,9 @@
             when (it) {
                 CMBrowseMode.GRID -> {
                     if (rv.layoutManager !is GridLayoutManager && null != rv.layoutManager) {
-                        val spanCount = 3
                         // 获取索引，按最小的首个可见位置回位
-                        val firstVisibleItemIndexs = (rv.layoutManager as MyStaggeredGridLayoutManager)
-                            .let { IntArray(it.spanCount).also { indexs -> it.findFirstVisibleItemPositions(indexs) } }
-                            .also { indexs -> indexs.sort() }
-                        rv.layoutManager = GridLayoutManager(context, spanCount)
-                        rv.adapter?.notifyDataSetChanged()
-                        rv.scrollToPosition(firstVisibleItemIndexs[0])
+                        val position = firstVisiblePosition(rv.layoutManager as MyStaggeredGridLayoutManager)
+                        showGrid(context, rv, position)
                     }
                     // Grid handling ends here; the code below serves only the staggered switch.
                     return@collect
@@ -101,12 +147,7 @@
             } else {
                 0
             }
-            rv.layoutManager = MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // 矫正
-            val dy = rv.calculateScrollDistanceToPosition(x)
-            rv.scrollBy(0, dy)
-            rv.updateDistance(dy)
-            rv.refresh()
+            showStaggered(rv, x)
         }
     }
 
@@ -130,7 +171,7 @@
         // Reads the current mode once; later changes are handled by applyBrowseMode.
         when (CMStore.currentScope().persistence.browseModeState.bo) {
             CMBrowseMode.GRID -> {
-                rv.layoutManager = GridLayoutManager(context, 3)
+                rv.layoutManager = GridLayoutManager(context, gridSpanCount)
                 // Grid needs no sizes, so the show-photo dispatch below is skipped.
                 return
             }
@@ -138,6 +179,30 @@
         }
         // Waits for the dispatched action's flow to finish before the staggered manager is set.
         CMStore.dispatch(CMActionShowPhoto()).collect()
-        rv.layoutManager = MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rv.layoutManager = MyStaggeredGridLayoutManager(staggeredSpanCount, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Sets both column counts and rebuilds the showing layout if its own count changes, keeping
+     * the list near its first visible item. Call it on the main thread.
+     */
+    fun changeSpanCounts(
+        context: Context,
+        rv: FastScrollRecyclerView,
+        gridSpanCount: Int,
+        staggeredSpanCount: Int
+    ) {
+        requireSpanCounts(gridSpanCount, staggeredSpanCount)
+        this.gridSpanCount = gridSpanCount
+        this.staggeredSpanCount = staggeredSpanCount
+        // Without a manager the counts are only stored, and setupLayout uses them.
+        when (val manager = rv.layoutManager) {
+            is GridLayoutManager -> if (manager.spanCount != gridSpanCount) {
+                showGrid(context, rv, manager.findFirstVisibleItemPosition().coerceAtLeast(0))
+            }
+            is MyStaggeredGridLayoutManager -> if (manager.spanCount != staggeredSpanCount) {
+                showStaggered(rv, firstVisiblePosition(manager).coerceAtLeast(0))
+            }
+        }
     }
 }
